AddressDbModel fills key, type and dbkind, both from loadFromCursor and through its setters, but gives no way to read them back. A caller that loads a saved address cannot tell which row it came from, what type it has or which store it belongs to. It has to query the table again or keep its own copy. These three values should be readable like every other field. The key in particular should come back exactly as stored: it is held as a long, but it is read from the cursor as an int, so a large key would come back wrong.

Today the model holds twelve values. Most of them come in a setter and getter pair: id, lat, lon, poi, date, low, high, middle and detail. Three do not. For key there is only setKey(long), for type only setType(String), and for dbkind only the one-line setDbKind(String). loadFromCursor fills all three from the row, so they reach the object and then stay there for good. Nothing outside the class can read them, and nothing inside it uses them either.

That is a real gap for this class's own job, which is to carry one address row out of the database. AddressDao builds these objects through loadFromCursor, and MigrationManager walks the list that AddressDao.getRecentAddresses() returns. Code like that is exactly what would want the row key, to update or delete the same row, or the dbkind, to tell which kind of stored address it is looking at. Today it has to go back to SQL for facts the object already holds.

The fix I want is to give these three fields getters like the others: getKey() returning long, getType() returning String and getDbKind() returning String. I match the existing capitalisation of setDbKind so the pair reads as one. I put each getter next to its setter, and I give the setters and getters the same short javadoc the id, lat, lon and poi accessors carry. All three fields are then documented the way the rest of the file is.

I considered two other routes. One is a single method that returns the raw cursor values as a map. The other is to make the fields package-visible so the DAO can reach them. Both break the pattern every other field follows, and both push knowledge of column names out of this class. Plain getters keep the model's shape consistent and cost nothing for current callers. The existing setters keep their signatures, so DevCommonTestActivity, which calls setDbKind and the other setters, compiles and behaves exactly as before.

Exposing the key brings a second problem to the surface. The field is a long and setKey takes a long, but loadFromCursor fills it with cursor.getInt(cursor.getColumnIndex("key")). As long as nobody could read the key, that narrowing did no harm. With getKey() it becomes visible. So I read the column with cursor.getLong instead, which the same method already does for date. For every key that fits in an int the result is the same. For a larger one the value is no longer cut down to 32 bits.

Two examples. Take a row whose key column holds 42 and whose type column holds some text T. Under the present lines the object ends up with key 42 and type T, but a caller can read neither. Under the new lines getKey() returns 42 and getType() returns T. Now take a key of 4294967297. getInt probably narrows it, keeping only the low 32 bits, so the field would be 1. With getLong the field holds 4294967297, and getKey() returns that.

The edge cases follow the class comment. Before any load, type and dbkind are "" and key is 0, so the new getters return "" and 0 just as the other getters return their defaults. After loadFromCursor, a SQL NULL in the type or dbkind column makes the getter return null. This matches the comment on loadFromCursor, which already says a NULL column replaces the "" default with null. For key, getLong on a NULL column gives 0, the same as getInt did. I do not change that, and I add no null handling, because every other String getter behaves the same way and callers probably already expect it.

Beyond the accessors, the class javadoc needs one more sentence. It says what the defaults are and that an unloaded instance never returns null. It should now also say that every field, including key, type and dbkind, can be read back. Its existing claim stays true, since the new getters also return the non-null defaults before a load. The comment about the "heigh" column and every other cursor read in loadFromCursor stay as they are. No column name or read order changes, so the stored table and anything that writes it are untouched.

A test should pin three things. First, a fresh AddressDbModel returns 0 from getKey() and "" from getType() and getDbKind(). Second, after setKey, setType and setDbKind, the getters return exactly the values passed in. Third, loading from a cursor whose key column holds a value above Integer.MAX_VALUE gives back that same long from getKey(). An in-memory cursor with the table's column names, including "heigh", is probably the simplest way to drive loadFromCursor in such a test.

Nothing else in the program needs to change for this. The only behaviour a caller could notice beyond the new getters is the wider key read, and that only matters for keys that did not fit in an int, which were wrong before anyway.

@@ -4,7 +4,8 @@
 
 /**
  * Every String field starts as "" and key and date as 0, so an instance not yet loaded never
- * returns null from its getters.
+ * returns null from its getters. Every field, including key, type and dbkind, can be read back
+ * through a getter.
  */
 public class AddressDbModel {
     public AddressDbModel() {
@@ -12,6 +13,20 @@
 
     private long key = 0;
 
+    /**
+     * Gets key.
+     *
+     * @return Value of key.
+     */
+    public long getKey() {
+        return key;
+    }
+
+    /**
+     * Sets new key.
+     *
+     * @param key New value of key.
+     */
     public void setKey(long key) {
         this.key = key;
     }
@@ -110,6 +125,20 @@
         return date;
     }
 
+    /**
+     * Gets type.
+     *
+     * @return Value of type.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets new type.
+     *
+     * @param type New value of type.
+     */
     public void setType(String type){
         this.type = type;
     }
@@ -118,6 +147,20 @@
         return low;
     }
 
+    /**
+     * Gets dbkind.
+     *
+     * @return Value of dbkind.
+     */
+    public String getDbKind() {
+        return dbkind;
+    }
+
+    /**
+     * Sets new dbkind.
+     *
+     * @param dbkind New value of dbkind.
+     */
     public void setDbKind(String dbkind){ this.dbkind = dbkind; }
 
     public String getHigh() {
@@ -166,6 +209,7 @@
         setType(cursor.getString(cursor.getColumnIndex("type")));
         setDbKind(cursor.getString((cursor.getColumnIndex("dbkind"))));
         setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-        setKey(cursor.getInt(cursor.getColumnIndex("key")));
+        // key is held as a long, so it is read whole rather than narrowed through getInt.
+        setKey(cursor.getLong(cursor.getColumnIndex("key")));
     }
 }
